The check-in reward dialog can lose a reward the user has already earned. If the sign-award request fails after the user has watched the full-screen ad, tapping the reward button again makes them watch another ad instead of retrying the claim. If the activity is recreated while the claim is waiting or running, the new dialog starts from scratch. The old instance may also still fire the request and open the next dialog from a dead screen. Once an ad is watched, the award should be claimable until it actually arrives, and this should survive recreation.

The dialog's flow today is short. A tap on the reward button goes through onGetRewardClicked, which drops the tap while `requesting` is set and otherwise calls loadRewardAd. When the ad reports success, onAdResult hides the close button and shows the loading view. It clears the handler and schedules onAwardCodeReady, which only forwards the ad code to requestSignAward three seconds later. The ad code exists only as a lambda capture in that delayed task. Once the request has been sent, the activity no longer knows it.

This causes the first gap. If the request fails, onFailure hides the loading view, brings back the close button and shows a toast. The user now has two choices: close and lose the reward, or tap the reward button again. That tap goes through loadRewardAd and QfqAdLoaderUtil.loadFullScreenAd, so they have to watch a second ad. For example, say the ad with code "checkin_RP_reward" finishes and the request fails with the message "network error". The toast appears and the next tap starts a whole new ad load. No second claim for the ad already watched is possible.

The second gap is recreation. The handler is created in the constructor and bound to the main looper, and nothing in this class removes its callbacks when the activity is destroyed. Suppose a configuration change happens during the three-second wait. The old instance's delayed task still runs and calls requestSignAward on an activity that is gone. On success it launches QfqRewardV2Dialog from that old context and finishes an already destroyed activity. Meanwhile the recreated instance runs onCreate from zero. It shows the dialog fresh, reveals close after three seconds and has no idea an ad was watched. The user sees an unclaimed dialog, while a second dialog may pop up from the dead one.

Both gaps come from the same cause: the earned ad code is not kept as state. I want to hold it in a field from the moment the ad reports success until a coin value actually comes back. I will call it `earnedAdCode`, and add a `claiming` flag for the time a sign-award request is in flight. With that field in place, retrying and restoring are cheap. A tap that finds an earned code claims again with that code. The saved instance state carries the code, so a recreated dialog can pick up the claim.

The code suggests a simpler option: keep calling onAwardCodeReady from onFailure, or leave a retry loop in the handler. I reject automatic retries. onFailure already shows the server's message, and silently hammering the endpoint would hide that message and could run forever offline. Letting the user trigger the retry with the same button keeps the existing interaction. The button now means "claim" whenever an earned code exists and "watch an ad" otherwise. I also considered reusing `requesting` for the claim phase. But onAdResult deliberately clears `requesting` in both branches, and the comment says that is so another tap can retry the ad. Overloading it would tangle the two phases, so `claiming` stays separate.

The claim itself moves into one private method, claimEarnedReward, which replaces onAwardCodeReady. It returns early if there is no earned code or a claim is already in flight. Otherwise it sets `claiming`, hides close, shows the loading view, clears the handler and calls requestSignAward with the stored code. onAdResult stores the code and posts this method after the same three seconds as before, so the first claim's timing does not change. A retry tap and a restored instance call it directly, because the wait after the ad has no purpose on a second attempt. If the user manages to tap during the three-second wait, the immediate claim clears the handler. The pending delayed call is therefore dropped, and `claiming` would stop it anyway.

requestSignAward stays public with the same signature, since other code may call it. Only its callbacks change. onSuccess clears `claiming` before handing the response to the parent, alongside the loading and close changes it already makes. onFailure clears `claiming` and keeps the code, so the next tap retries. onSuccessMap clears the code only when `coin` is non-null, right before launching QfqRewardV2Dialog and finishing. A successful response without a coin keeps today's behaviour: no launch and no finish. The code stays as well, so the user can try once more. The existing comments in those callbacks get a clause saying the code is kept.

For recreation, I override onSaveInstanceState to store the earned code and the current `rewarded` value. In onCreate, a restored non-empty code goes straight to claimEarnedReward, which shows the loading view and sends the request. Otherwise, if close was already visible, it is shown immediately instead of making the user wait three more seconds. Only a fresh start posts showCloseDelayed as today. I declare both overrides public. Widening is always legal, and this class already overrides onCreate as public, so the base class may have widened these methods too. A protected override would then fail to compile.

onDestroy clears the handler before calling super. This way a destroyed instance never sends a claim that the recreated one is about to send. An HTTP request that is already in flight cannot be cancelled from here, because QfqHttpUtil exposes only newRequest, addParam and execute in this file. So each callback checks isDestroyed() and ignores the result on a dead instance. onSuccess checks before calling super, which probably means onSuccessMap is not reached at all. onSuccessMap checks again in case the parent routes differently. onFailure checks after its super call. The recreated instance then becomes the only one that shows a result. If the old request already credited the coin, the new claim probably fails on the server side. That still has to be checked, but the user would then get the server's message and a close button, not two reward dialogs.

Here are the examples under the new code. With "checkin_RP_reward" earned and a failed claim, `earnedAdCode` keeps the value and `claiming` is false. Loading is hidden, close is visible and the toast shows "network error". The next tap reports the usual click event and calls claimEarnedReward, which resends with the same code and never reaches loadFullScreenAd. For rotation during the wait, onDestroy drops the delayed claim and the bundle carries the code. The new onCreate restores it, hides close, shows loading and requests at once. A response with coin 12.7 then launches QfqRewardV2Dialog with 12, as before, and finishes.

Some things stay as they are. `rewarded` is still written only by setCloseVisible, so the back-key gate keeps matching the close button, including during a restored claim where close is hidden. The initial tracking in onCreate still runs on every creation. The ad-failure branch is unchanged. One gap remains: the ad loader probably delivers onAdResult to the instance that requested the ad. If recreation happens while the ad itself is on screen, that result reaches the old instance, which then holds the code. That is outside what this change can reach without touching the loader.

A test should pin down four things. A failed claim followed by a tap issues a second sign-award request with the same adcode and no ad load. A coin response clears the saved code. A missing coin keeps it. A bundle containing a code makes a new instance request immediately, with close hidden. It should also confirm that after onDestroy no delayed claim runs, and that a result arriving on a destroyed instance neither launches the next dialog nor touches the views.

The header comment and the field comments are updated to describe the kept code, the retry tap and the restored state.

@@ -5,6 +5,9 @@
  * QfqRewardV2Dialog and finishes this one. `rewarded` always mirrors the close button's visibility
  * and gates the back key. Before each rescheduling, the handler's queue is cleared, so only the
  * latest delayed task runs. `requesting` drops repeated taps while an ad request is pending.
+ * The ad code is kept until a coin amount comes back: after a failed claim another tap retries
+ * the claim without another ad, and a recreated instance resumes the claim from saved state.
+ * `claiming` drops taps while a sign-award request is in flight.
  */
 package ran7.rg5.xjhtiagq.reward;
 
@@ -48,6 +51,15 @@
     public boolean rewarded;
     public boolean requesting; // 正在请求广告
 
+    private static final String STATE_EARNED_AD_CODE = "earned_ad_code";
+    private static final String STATE_CLOSE_VISIBLE = "close_visible";
+
+    /**
+     * Code of a fully watched ad whose award has not arrived yet; cleared once a coin is granted.
+     */
+    public String earnedAdCode;
+    public boolean claiming; // 正在领取奖励
+
     public View loadingView;
     public ImageView closeView;
 
@@ -75,8 +87,34 @@
         View btnGetReward = findViewById(R.id.iv_get_reward);
         ViewBinder.bindClick(btnGetReward, this::onGetRewardClicked);
 
-        // The close button appears after 3 s unless loadRewardAd clears this callback first.
-        handler.postDelayed(this::showCloseDelayed, 3000);
+        if (savedInstanceState != null) {
+            earnedAdCode = savedInstanceState.getString(STATE_EARNED_AD_CODE);
+        }
+        if (!TextUtils.isEmpty(earnedAdCode)) {
+            // 广告已看完但奖励未领取：重建后直接继续领取
+            claimEarnedReward();
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_VISIBLE)) {
+            // The close button was already shown before recreation.
+            setCloseVisible(true);
+        } else {
+            // The close button appears after 3 s unless loadRewardAd clears this callback first.
+            handler.postDelayed(this::showCloseDelayed, 3000);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EARNED_AD_CODE, earnedAdCode);
+        outState.putBoolean(STATE_CLOSE_VISIBLE, rewarded);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending reveals or claims must not run on a destroyed instance; a recreated one resumes
+        // the claim from the saved state instead.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -121,10 +159,15 @@
     }
 
     private void onGetRewardClicked() {
-        if (requesting) {
+        if (requesting || claiming) {
             return;
         }
         reportEvent("签到弹窗按钮点击");
+        if (!TextUtils.isEmpty(earnedAdCode)) {
+            // 已看过广告：直接重新领取，无需再看广告
+            claimEarnedReward();
+            return;
+        }
         loadRewardAd();
     }
 
@@ -140,11 +183,13 @@
 
     private void onAdResult(boolean success, String adCode) {
         if (success) {
-            // Hides close and drops the pending reveal, then requests the award 3 s later.
+            // Keeps the code until a coin comes back, hides close and drops the pending reveal,
+            // then requests the award 3 s later.
+            earnedAdCode = adCode;
             setCloseVisible(false);
             loadingView.setVisibility(View.VISIBLE);
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(() -> onAwardCodeReady(adCode), 3000);
+            handler.postDelayed(this::claimEarnedReward, 3000);
         } else {
             // 失败后允许关闭
             setCloseVisible(true);
@@ -153,8 +198,16 @@
         requesting = false;
     }
 
-    private void onAwardCodeReady(String adCode) {
-        requestSignAward(adCode);
+    private void claimEarnedReward() {
+        // Ignores calls without an earned code or while a claim is already in flight.
+        if (TextUtils.isEmpty(earnedAdCode) || claiming) {
+            return;
+        }
+        claiming = true;
+        setCloseVisible(false);
+        loadingView.setVisibility(View.VISIBLE);
+        handler.removeCallbacksAndMessages(null);
+        requestSignAward(earnedAdCode);
     }
 
     public final void requestSignAward(String adCode) {
@@ -165,12 +218,16 @@
                      @Override
                      public void onSuccessMap(Map<String, Double> coupon) {
                          super.onSuccessMap(coupon);
+                         if (isDestroyed()) {
+                             return;
+                         }
                          Double coin = coupon.get("coin");
                          // Without a coin value it returns without launching the next dialog or
-                         // finishing.
+                         // finishing, and keeps the ad code so another tap can retry.
                          if (coin == null) {
                              return;
                          }
+                         earnedAdCode = null;
                          // The coin is truncated to an int, so for example 12.7 becomes 12.
                          QfqRewardV2Dialog.launch(QfqCheckInRewardV2Dialog.this, coin.intValue(),
                                  "checkin_multiple_feed", false, false);
@@ -182,8 +239,13 @@
                      @Override
                      public void onFailure(String msg) {
                          super.onFailure(msg);
+                         if (isDestroyed()) {
+                             return;
+                         }
                          // On failure the loading view hides and close returns; a toast is shown
-                         // only for a non-empty message.
+                         // only for a non-empty message. The ad code is kept so another tap
+                         // retries the claim.
+                         claiming = false;
                          loadingView.setVisibility(View.GONE);
                          setCloseVisible(true);
                          if (!TextUtils.isEmpty(msg)) {
@@ -193,8 +255,12 @@
 
                      @Override
                      public void onSuccess(JSONObject response) {
+                         if (isDestroyed()) {
+                             return;
+                         }
                          // Hides loading and restores close before handing the response to the
                          // parent callback.
+                         claiming = false;
                          loadingView.setVisibility(View.GONE);
                          setCloseVisible(true);
                          super.onSuccess(response);
